The copy-and-open screen handles its two delayed steps inconsistently. When the messaging app is installed, the copy hint never gets its own timed hide and stays up until the screen happens to pause. A second tap before that does not restart either delay, so the launch can fire moments after the newer copy. Leaving the screen right before the launch can still open the other app. Every copy should restart both delays from that copy, and leaving the screen should reliably cancel whatever is still pending.

Today one Timer field, mTimer, carries two unrelated jobs. In clipContentToClipBoard the hint is made visible, then openWX runs, and only afterwards the method checks whether mTimer is null before scheduling the 5000 ms hide. When the app is installed, openWX has already created mTimer and scheduled the 2000 ms launch, so the null check fails and no hide is ever scheduled. The existing comment admits this. The hint then depends entirely on onPause, which only runs once the screen is left, whether by the launch or otherwise.

The second weakness is also visible in that null check. mTimer is cleared only in onPause, so any copy after the first one, before a pause, schedules nothing at all. Suppose the first row is tapped at t=0 and the second at t=1000 ms with the app installed. The launch still fires at 2000 ms, only a second after the newer copy, and the hint has no timed hide at all. A user who switches rows expects the countdown to start again from their last choice.

The third weakness is a timing gap in the cancellation. The TimerTask runs on the Timer's own thread and hands the real work to runOnUiThread. If the task has already fired and queued its Runnable on the main thread when onPause calls mTimer.cancel(), the cancel does nothing to the queued Runnable. startActivity still runs after the user has left. The comment in onPause promises that leaving before the delay ends stops the launch, and that only mostly holds.

There is also an unused mTimer2 field. It looks like a second timer was intended for exactly this split but never wired in.

I want each copy to do three things: drop anything pending from an earlier copy, schedule the hint hide SCHEDULED_TIME after this copy, and, if the app is installed, schedule the launch SCHEDULED_TIME_WX after this copy. onPause should drop both pending tasks and hide the hint, as it does now.

One obvious way to stay close to the present code is to use mTimer for the hide and mTimer2 for the launch, cancelling and recreating each Timer on every copy. That fixes the shared-field problem but keeps the other costs. Each schedule spawns a background thread only to hop back to the UI thread, a cancelled Timer has to be thrown away and rebuilt, and the race between cancel and an already-posted runOnUiThread remains. Both tasks only touch views and start an activity, so they belong on the main thread anyway.

A Handler bound to the main looper fits better. postDelayed runs the task on the main thread directly, so no runOnUiThread wrapper is needed. removeCallbacks is called from onPause on that same thread. A task either has run already or is still in the queue and gets removed, with no in-between state. The Handler is never consumed, so there is nothing to null out and recreate. I build it with Looper.getMainLooper() rather than the no-argument constructor so the thread it posts to is stated explicitly. That means importing Handler and Looper, and the Timer and TimerTask imports go away together with mTimer and mTimer2. Both fields are private, so nothing outside the class can depend on them.

The two tasks become fixed Runnable fields, one for hiding the hint and one for starting the launcher activity. removeCallbacks matches by instance, so keeping one instance of each lets every copy and onPause remove exactly what was posted earlier. The launch Runnable keeps the same intent as today: the explicit ComponentName, ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, followed by startActivity. The hide Runnable keeps the null check on iv_copy_hint. A small private helper removes both callbacks, and both the copy path and onPause call it.

The order inside clipContentToClipBoard stays close to today. The clipboard is set and the hint shown exactly as before. Then pending tasks are dropped, the hide is posted, and openWX runs. openWX no longer needs a null check. If checkApkExist is true it simply posts the launch runnable with SCHEDULED_TIME_WX. In the not-installed branch it still hides the hint at once and shows the same toast text. It also removes the hide callback that was just posted, because that task would only set GONE again on a view that is already GONE.

Here are the two example inputs under the new code. With the app installed, a tap at t=0 posts the hide for 5000 ms and the launch for 2000 ms. A second tap at t=1000 ms removes both and reposts them, so the launch happens once at 3000 ms and the hide is due at 6000 ms, both measured from the latest copy. With the app missing, a tap shows and immediately hides the hint, shows the toast, and leaves nothing pending. That matches the visible result today, where the hide scheduled on mTimer ran against an already hidden view.

Edge cases. If the launch fires and the activity pauses, onPause removes the still-pending hide and hides the hint itself, the same outcome as now. If the user backs out before 2000 ms, removeCallbacks drops the launch before it can run. Returning to the screen needs no reset, because the Handler and both Runnables stay valid. The Runnables are field initialisers that reference iv_copy_hint, but they read it only when they run. That is after onCreate has assigned the view, and the hide task keeps its null check anyway. The Handler could keep the activity reachable while something is queued, but onPause always clears the queue, and an activity is paused before it is destroyed.

Several comments have to follow the new behaviour. The class header should describe a main-thread Handler, tasks that each copy restarts, and removal in onPause. The onPause comment should describe removing callbacks rather than nulling a Timer. The comment in clipContentToClipBoard about the skipped hide task no longer holds. The not-installed comment about mTimer staying null needs replacing. The Javadoc on both delay constants should say the delay is counted from the most recent copy. checkApkExist, onClick, groupNum and the constants' values do not change. Other screens only start this activity with a plain Intent, so nothing they do is affected.

A test should pin down the timing rather than the mechanism, with a Robolectric-style paused main looper. After one copy with the package reported as installed, the hint should be visible, the launch intent should appear after advancing 2000 ms and not before, and the hint should become GONE by 5000 ms if no pause intervenes. Two copies 1000 ms apart should produce exactly one launch, at 3000 ms. Pausing at 1500 ms should produce no launch and leave the hint GONE. With the package missing, the toast should appear, the hint should be GONE immediately, and the looper should have no pending tasks.

@@ -1,9 +1,10 @@
 /*
  * Lets the user copy one of three fixed group strings to the clipboard and then hands off to
  * another installed app. A row click in onClick copies its entry via clipContentToClipBoard, which
- * shows the copy hint and calls openWX. openWX checks that the package com.tencent.mm is installed
- * and, if it is, starts that app's launcher activity after a short delay. The delayed hide and
- * launch tasks share mTimer, and onPause cancels it and hides the hint.
+ * shows the copy hint, restarts the delayed hide of that hint and calls openWX. openWX checks that
+ * the package com.tencent.mm is installed and, if it is, restarts the delayed launch of that app's
+ * launcher activity. Both delayed tasks are posted to a main-thread Handler, every copy replaces
+ * whatever an earlier copy left pending, and onPause removes them and hides the hint.
  */
 package com.my.true8.ui;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,17 +25,16 @@
 import com.my.true8.R;
 import com.my.true8.coom.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WCPlayActivity extends BaseActivity {
 
 	/**
-	 * Delay in milliseconds before the copy hint is hidden again.
+	 * Delay in milliseconds, counted from the most recent copy, before the copy hint is hidden
+	 * again.
 	 */
 	private static final long SCHEDULED_TIME = 5000;
 	/**
-	 * Delay in milliseconds before openWX starts the other app.
+	 * Delay in milliseconds, counted from the most recent copy, before openWX starts the other
+	 * app.
 	 */
 	private static final long SCHEDULED_TIME_WX = 2000;
 	/**
@@ -40,8 +42,39 @@
 	 */
 	private String[] groupNum = new String[]{"wxgroup0001","1234567890","wxgroup0003"};
 	private ImageView iv_copy_hint;
-	private Timer mTimer;
-	private Timer mTimer2;
+	/**
+	 * Runs both delayed tasks on the main thread, so they may touch views directly.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Hides the copy hint. Posted SCHEDULED_TIME after every copy.
+	 */
+	private final Runnable mHideHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(iv_copy_hint != null){
+				iv_copy_hint.setVisibility(View.GONE);
+			}
+		}
+	};
+	/**
+	 * Starts the other app's launcher activity. Posted SCHEDULED_TIME_WX after a copy when the
+	 * app is installed.
+	 */
+	private final Runnable mLaunchWXRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent();
+			// An explicit component with MAIN and LAUNCHER opens the other app
+			// at its start screen. NEW_TASK starts it in its own task.
+			ComponentName cmp=new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
+			intent.setAction(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setComponent(cmp);
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +122,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling drops any pending hide or launch task, so leaving the screen before the delay
-		// ends stops the other app from opening. Setting the field to null lets the next copy
-		// create a fresh timer, since a cancelled Timer cannot be scheduled again.
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Removing the callbacks drops any pending hide or launch task, so leaving the screen
+		// before the delay ends stops the other app from opening. The Handler stays usable, so
+		// the next copy simply posts fresh tasks.
+		cancelPendingTasks();
 		if(iv_copy_hint != null){
 			if(iv_copy_hint.getVisibility() == View.VISIBLE){
 				iv_copy_hint.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Drops any hide or launch task that has not run yet.
+	 */
+	private void cancelPendingTasks() {
+		mHandler.removeCallbacks(mHideHintRunnable);
+		mHandler.removeCallbacks(mLaunchWXRunnable);
 	}
 
 	/** 
@@ -114,59 +152,20 @@
          cm.setPrimaryClip(mClipData);
          iv_copy_hint.setVisibility(View.VISIBLE);
          
-         // openWX runs before this null check, so when the app is installed it has already created
-         // mTimer and the 5000 ms hide task is not scheduled. mTimer is only cleared in onPause,
-         // so later copies before a pause schedule neither task.
+         // Every copy restarts the delays: whatever an earlier copy left pending is dropped, the
+         // hint is hidden SCHEDULED_TIME after this copy, and openWX posts the launch if it can.
+         cancelPendingTasks();
+         mHandler.postDelayed(mHideHintRunnable, SCHEDULED_TIME);
          openWX();
-         if(mTimer == null){
-        	 mTimer = new Timer();
-        	 mTimer.schedule(new TimerTask() {
-        		 @Override
-        		 public void run() {
-        			 // TimerTask runs on the timer's own thread, so the view change is posted to
-        			 // the UI thread.
-        			 runOnUiThread(new Runnable() {
-
-        				 @Override
-        				 public void run() {
-        					 if(iv_copy_hint != null){
-                 				iv_copy_hint.setVisibility(View.GONE);
-                 			}
-        				 }
-        			 });
-        		 }
-        	 }, SCHEDULED_TIME);
-         }
 	}
 	
 	private void openWX() {
 		if (checkApkExist(this, "com.tencent.mm")) {
-			if(mTimer == null){
-				mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Intent intent = new Intent();
-								// An explicit component with MAIN and LAUNCHER opens the other app
-								// at its start screen. NEW_TASK starts it in its own task.
-								ComponentName cmp=new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
-								intent.setAction(Intent.ACTION_MAIN);
-								 intent.addCategory(Intent.CATEGORY_LAUNCHER);           
-								 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								 intent.setComponent(cmp);
-								startActivity(intent);
-							}
-						});
-					}
-				}, SCHEDULED_TIME_WX);
-			}
+			mHandler.postDelayed(mLaunchWXRunnable, SCHEDULED_TIME_WX);
 		}else{
     		// Without the app, the hint is hidden at once and a not-installed toast is shown.
-    		// mTimer stays null here, so the caller then schedules its hide task.
+    		// The pending hide task would have nothing left to do, so it is dropped too.
+    		mHandler.removeCallbacks(mHideHintRunnable);
     		iv_copy_hint.setVisibility(View.GONE);
 			Toast.makeText(getApplicationContext(), "本机未安装微信应用", Toast.LENGTH_SHORT).show();
 		}
